The load-more step that appends the next page to the test series list always takes 15 entries. That number is fixed inside the task, so a screen that wants bigger pages (tablets, long lists) or smaller ones has no way to choose. Callers should be able to set the page size when they create the task. Code that creates it today with just the fragment and the action should keep getting pages of 15 exactly as now. A page size below one makes no sense and should be rejected when the task is created, not fail later.

When the action is 0, `run` finishes a load-more step. It drops the trailing loading row, reports the removal and clears `isLoading`. It then computes the end of the next page as the adapter's current item count plus the literal 15. If `recyclerList` is longer than that end, it converts and appends the slice from the current count up to the end. Otherwise it appends whatever remains. The 15 appears only in that one addition, but the comments on both branches and the class header describe it: "up to 15 entries" in the header, and "Fewer than 16 entries remain" above the tail branch.

Because the number is a literal in the body, the page size is a fixed property of the class. The fragment posts `RecyclerRefreshTask(this, 0)` with a delay and has no way to ask for anything else. The task object is already the natural place to carry per-call settings, since it holds `action` and `fragment` as final fields set in the constructor. Adding a third final field fits that shape.

I will add a `pageSize` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 15. This keeps the Kotlin call site compiling and behaving exactly as today. The alternative would be a field on the fragment that the task reads, the way it reads `recyclerList`. That would couple the fragment's state to this one runnable, and the sibling load task probably has its own notion of paging. Keeping the size on the task makes each posted runnable self-contained.

Validation belongs in the constructor. With a page size of 0 the end equals the current count, so when the list is longer the branch appends an empty slice and paging silently stalls. With a negative size, `subList(held, held + pageSize)` has from greater than to and throws `IndexOutOfBoundsException` inside a posted runnable, far from the caller. Throwing `IllegalArgumentException` for anything below 1 at construction surfaces the mistake where it is made.

A very large page size is the other edge. `items.size() + pageSize` can overflow to a negative int. Then `list.size() > size` is true and `subList` gets a negative end and throws. I will clamp the sum to `Integer.MAX_VALUE` when adding would overflow. In that case `list.size() > size` is false and the tail branch appends everything remaining, which is exactly what an oversized page should mean. For ordinary sizes the clamp never triggers, and the computed end equals the old expression when the size is 15.

Some examples. With the default, 20 items held and 60 in `recyclerList` gives an end of 35 today and after the change, so entries 20 to 34 are added. With a page size of 10 and the same state, the end is 30 and 60 > 30, so entries 20 to 29 are added. With 20 held, 30 in the list and a page size of 10, 30 > 30 is false, so the tail branch adds entries 20 to 29. That is the same rows, through the other branch. With the default and 20 held, 30 in the list, the end is 35 and the tail branch again adds entries 20 to 29, unchanged from today.

Nothing else in `run` changes. The nonzero action still only stamps `currentTime`. The removal notification and `isLoading` ordering stay as they are. Both branches still call `notifyDataSetChanged`. The header comment and the two inline comments mention 15 or 16 as fixed facts, so they have to be reworded in terms of the page size, with 15 named as the default. The tail comment's "fewer than 16" becomes "at most pageSize".

A test should pin down four things. The two-argument constructor yields `pageSize` 15 and appends 15 rows when plenty remain. A custom size of 10 appends exactly 10. When at most `pageSize` rows remain, all of them are appended. Constructing with 0 or a negative size throws `IllegalArgumentException`. A case with `Integer.MAX_VALUE` should append the full remainder without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runnable for TestSeriesDetailFragment, with the opposite action mapping to RecyclerLoadTask. Any
  * nonzero action stamps the adapter with the current time. Action 0 finishes a load-more step and
- * appends the next page of up to 15 entries from recyclerList. Entries go through
+ * appends the next page of up to pageSize entries (15 unless the caller chooses another size)
+ * from recyclerList. A page size below 1 is rejected when the task is created. Entries go through
  * TestSeriesDetailFragment.toItemList before being added to the adapter's items, and the whole
  * adapter is then refreshed. A null adapter or list field ends the run by throwing.
  */
@@ -16,12 +17,23 @@
 import java.util.List;
 
 public final class RecyclerRefreshTask implements Runnable {
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final int action;
     public final TestSeriesDetailFragment fragment;
+    public final int pageSize;
 
     public RecyclerRefreshTask(TestSeriesDetailFragment fragment, int action) {
+        this(fragment, action, DEFAULT_PAGE_SIZE);
+    }
+
+    public RecyclerRefreshTask(TestSeriesDetailFragment fragment, int action, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,9 +64,12 @@
             j_2.o("recyclerAdapter");
             throw null;
         }
-        // The page ends 15 past the adapter's current count. For example, 20 held and 60 in
-        // recyclerList gives 35, so entries 20 to 34 are converted and added.
-        int size = testSeriesRecyclerAdapter3.items.size() + 15;
+        // The page ends pageSize past the adapter's current count. With the default of 15, 20
+        // held and 60 in recyclerList gives 35, so entries 20 to 34 are converted and added; with
+        // a page size of 10 the same state gives 30, so entries 20 to 29 are added. A sum that
+        // would overflow is clamped to Integer.MAX_VALUE, which sends the run to the tail branch.
+        int held = testSeriesRecyclerAdapter3.items.size();
+        int size = held > Integer.MAX_VALUE - this.pageSize ? Integer.MAX_VALUE : held + this.pageSize;
         List list = fragment.recyclerList;
         if (list == null) {
             j_2.o("recyclerList");
@@ -78,7 +93,8 @@
             testSeriesRecyclerAdapter4.notifyDataSetChanged();
             return;
         }
-        // Fewer than 16 entries remain, so the rest is appended: 20 held and 30 in the list adds
+        // At most pageSize entries remain (at most 15 by default), so the rest is appended: 20
+        // held and 30 in the list adds
         // entries 20 to 29. subList throws IndexOutOfBoundsException if the adapter holds more
         // items than recyclerList.
         TestSeriesRecyclerAdapter testSeriesRecyclerAdapter5 = fragment.recyclerAdapter;
